Code that fetches favourite venues or events with its own response handler has no way to stop that request once it is under way. A screen that closes, or restarts from the first page, can still be handed an outdated page. Let such a caller cancel the single request it started. Existing calls must keep working unchanged, and the fetches that take no handler stay as they are.

The two fetches that accept an AsyncHttpResponseHandler build the parameters, call get on a client from AsyncHttpClientWithAuth.newInstance(context), and are declared void. The client's get gives back a RequestHandle for the request it has just started, but both methods drop it. The comment in getVenues already concedes the other half of the problem: this get overload takes no context, so the request is not registered under one for later cancellation. The caller therefore has neither a handle nor a context to cancel by, and the client object itself never leaves the method.

This matters because these calls are paged and tied to a screen. MyClueListFavoritesFragment passes getActivity() together with eventsOffset or venuesOffset and an inline handler. If the user leaves while a page is loading, or the list starts over, the old reply still reaches that handler. Whether the fragment guards against this on its own still has to be checked, but at present it cannot prevent the delivery at its source.

Returning the handle is the smallest answer. The alternative the comment hints at is passing the context to get and cancelling by context. That cancels everything registered under that context instead of one page, and it has to go through the same client that started the request. Judging by its name, newInstance probably creates a fresh client per call, so a caller would have nothing suitable to ask. A handle belongs to exactly one request and needs no client. I leave the fetches without a handler alone: MyVydaActivity uses those, and their callers do not own the response handler.

Take getVenues(activity, "20", handler). Today it sends offset 20 and yields nothing, so if the screen closes a moment later the caller can only wait for the reply. With the change the same call sends the same offset and yields a RequestHandle, on which the caller can invoke cancel(true). With an offset of "" the parameter is still left out, as VenueDetailsTest relies on when it asks for the first page, and the handle comes back just the same. Callers that use the call as a plain statement compile as before, since Java lets them ignore a result; anything compiled against the void signature does need rebuilding along with this class.

Cancelling is not a failure: the library reports it through the handler's onCancel, so a caller should not expect onFailure to hide a spinner, and the method comments ought to say so. A reply that has already been handed over cannot be taken back either. The remark about context registration stays true, but it should now point to the handle as the way to cancel. A test should pin down that both methods return a non-null handle for an empty and a non-empty offset, and that cancelling a pending request keeps onSuccess from being called.

@@ -13,6 +13,7 @@
 import com.melravik.client.backend.RequestParamsWithLang;
 import com.melravik.client.utils.Event;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import de.greenrobot.event.EventBus;
@@ -22,29 +23,38 @@
 public class FavouritesCommand {
     /**
      * An empty offset is not sent, which requests the first page. offset must not be null.
+     *
+     * A caller whose screen goes away, or that starts over from the first page, can cancel the
+     * returned handle. A cancelled request is reported through the callback's onCancel, not its
+     * onFailure. Cancelling has no effect on a reply that was already handed over.
+     *
+     * @return the handle of this one request; it may be ignored
      */
-    public static void getVenues(Context context, String offset, AsyncHttpResponseHandler callback) {
+    public static RequestHandle getVenues(Context context, String offset,
+                                          AsyncHttpResponseHandler callback) {
         RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
         if (!offset.equalsIgnoreCase("")) {
             mRequest.put("offset", offset);
         }
         // This get overload takes no context, so the request is not registered under a context for
-        // later cancellation.
-        AsyncHttpClientWithAuth.newInstance(context)
+        // later cancellation. The returned handle is the only way to cancel it.
+        return AsyncHttpClientWithAuth.newInstance(context)
                 .get("https://api.eventguide.example/app/v2/user/venues/favorite", mRequest, callback);
     }
 
     /**
      * Event counterpart of getVenues with the same offset rule; it takes an Activity rather than
      * any Context.
+     *
+     * @return the handle of this one request, to be cancelled or ignored as for getVenues
      */
-    public static void getEvents(Activity context, String offset,
-                                 AsyncHttpResponseHandler callback) {
+    public static RequestHandle getEvents(Activity context, String offset,
+                                          AsyncHttpResponseHandler callback) {
         RequestParamsWithLang mRequest = new RequestParamsWithLang(context);
         if (!offset.equalsIgnoreCase("")) {
             mRequest.put("offset", offset);
         }
-        AsyncHttpClientWithAuth.newInstance(context)
+        return AsyncHttpClientWithAuth.newInstance(context)
                 .get("https://api.eventguide.example/app/v2/user/events/favorite", mRequest, callback);
     }
 
